The array-value editor works silently. When something goes wrong there is nothing in the log to explain it:
- a null subject is dropped without a word;
- a subject whose type is not an array keeps the previous subject's validator;
- a move or remove whose selection is not in the list fails with a bare index exception.

Likewise, there is no record of which element was created, inserted at which position, or cancelled and deleted.

I want these steps traceable through the standard Java logging facility, with no change to how the editor behaves. Support should be able to follow what happened from a log alone.

The controller edits an ArraySpecification's element list. Its New, Remove and Up/Down actions change getSubject().getElements() directly and then call refreshValuesListField. Nothing along these paths writes to a log. When the editor misbehaves, the only evidence is the state of the model afterwards, or a stack trace with no context. I want diagnostics that describe what this particular controller decides, not generic entry/exit logging.

The file depends on no logging library, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one static LOGGER named after the class. Everything else is Logger.log calls with MessageFormat-style placeholders. That keeps the message text readable, and the arguments are not formatted unless the level is enabled. In execNew I guard the PrintService call with isLoggable, because that one formats eagerly.

In execNew, the interesting facts are:
- which default value the dialog starts from, meaning its generated short name and the printed element type;
- on OK, the position it goes to and what was inserted;
- on cancel, that the default value is deleted.

Today the code calls newInsertionIndex() inline inside add. I pull the result into a local, index, so the same value can be logged. newInsertionIndex() is still called exactly once, so the insertion position does not change. The existing comment stays true.

execMove is the most fragile path. It computes i as the selection's position in this.list.getValue() and j as i+direction, then removes at i and adds at j with no checks. If the selection is not in the list, i is -1 and remove(-1) throws IndexOutOfBoundsException. If j ends up past the end after a move, add fails the same way. I do not want to change that behaviour here. Silently skipping a move would hide a real inconsistency between the list field and the model. Instead, I log a WARNING with the selection, the direction, both indices and the list size before the operation. Whatever exception follows then has context. The in-range case gets a FINE record.

Take a three-element list and a move with i=2 and direction -1. Today it removes index 2 and reinserts at 1, with no trace. Afterwards it does the same, plus a FINE "Moving ... from index 2 to 1". Now suppose the selection has gone stale, so indexOf returns -1 and direction is -1. Today that is a bare IndexOutOfBoundsException from remove(-1). Afterwards a WARNING reading "Cannot move ... by -1: index -1 -> -2 out of range for 3 elements" comes first, and then the same exception.

The range test has to be exact. The list has size n. After removing one element it has n-1 elements, and add(j, ...) accepts j from 0 to n-1. So a move is out of range when i < 0, j < 0 or j >= n. j == n-1, moving the last-but-one element down to the end, is valid and must not warn.

execRemove has the same weakness. I compute the index into a local, index, before calling remove, which now evaluates it before the subject's element list rather than after. I log a WARNING when it is negative and a FINE record otherwise. Its comment still describes what it does.

In refreshValuesListField, the validator is only replaced when subjectchangedSinceLastRefresh is true and the type is an ArrayType. When the subject changed but its type is not an ArrayType, the old validator quietly stays attached to a different subject. That case is worth an INFO record naming the subject and its type. I chose INFO rather than WARNING because main opens the editor on a freshly created ArraySpecification whose type is probably null. That is a legitimate situation, not an error. The replacement itself gets a FINE record.

setSubject ignores anything that is not an ArraySpecification instance, which for this signature means null. ValueSpecificationController includes an ArraySpecificationController and probably hands it whatever value specification it is editing. A dropped null there would otherwise leave the page showing a stale subject with no hint why. So the ignored branch gets a FINE record, and I amend the javadoc to say it is logged.

Nothing a caller sees changes: return values, exceptions, list contents, selection and validators stay the same. Only log records are new.

A test should attach a Handler to the class's logger at level FINE and check the following:
- a move with a stale selection emits exactly one WARNING before the IndexOutOfBoundsException;
- a valid move of the last-but-one element to the end emits no WARNING;
- setSubject(null) emits a FINE record and leaves the previous subject in place;
- refreshing a subject with a non-array type after a subject change emits the INFO record.

@@ -28,7 +28,12 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArraySpecificationController extends ABController<ArraySpecification> {
+
+	private static final Logger LOGGER = Logger.getLogger(ArraySpecificationController.class.getName());
 
 	protected ListField<ValueSpecification> valuesListField;
 
@@ -71,14 +76,20 @@
 				// short name arr with 3 elements gives arr_e3.
 				subject.setShortName(ArraySpecificationController.this.getSubject().getShortName() + "_e" + ArraySpecificationController.this.getSubject().getElements().size());
 				dialog.setSubject(subject);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Opening dialog for new element {0} of type {1}", new Object[] { subject.getShortName(), PrintService.instance.print(elementType) });
+				}
 			
 				// On OK the edited value is inserted at newInsertionIndex and selected. On cancel
 				// the default value is removed with EcoreUtil.delete, which also clears references
 				// to it.
 				if(dialog.open()==Window.OK){
-					ArraySpecificationController.this.getSubject().getElements().add(newInsertionIndex(),controller.getSubject());
+					int index = newInsertionIndex();
+					ArraySpecificationController.this.getSubject().getElements().add(index,controller.getSubject());
+					LOGGER.log(Level.FINE, "Inserted element {0} at index {1}", new Object[] { controller.getSubject(), index });
 					this.list.setSelection(controller.getSubject());
 				}else{
+					LOGGER.log(Level.FINE, "Creation of element {0} cancelled; deleting default value", subject.getShortName());
 					EcoreUtil.delete(subject);
 				}
 				refreshValuesListField();
@@ -92,6 +103,12 @@
 				// with direction -1 removes index 2 and reinserts the value at 1.
 				int i=this.list.getValue().indexOf(selection);
 				int j=i+direction;
+				int size=this.list.getValue().size();
+				if (i < 0 || j < 0 || j >= size) {
+					LOGGER.log(Level.WARNING, "Cannot move {0} by {1}: index {2} -> {3} out of range for {4} elements", new Object[] { selection, direction, i, j, size });
+				} else {
+					LOGGER.log(Level.FINE, "Moving {0} from index {1} to {2}", new Object[] { selection, i, j });
+				}
 				ValueSpecification iValue=ArraySpecificationController.this.getSubject().getElements().remove(i);
 				ArraySpecificationController.this.getSubject().getElements().add(j,iValue);
 				updateActions();
@@ -101,7 +118,14 @@
 			public void execRemove() {
 				// Removes the model element at the selection's index, then updates the actions and
 				// reloads the list.
-				ArraySpecificationController.this.getSubject().getElements().remove(this.list.getValue().indexOf(this.list.getSelection()));
+				ValueSpecification selection=this.list.getSelection();
+				int index=this.list.getValue().indexOf(selection);
+				if (index < 0) {
+					LOGGER.log(Level.WARNING, "Cannot remove {0}: not found among {1} elements", new Object[] { selection, this.list.getValue().size() });
+				} else {
+					LOGGER.log(Level.FINE, "Removing {0} at index {1}", new Object[] { selection, index });
+				}
+				ArraySpecificationController.this.getSubject().getElements().remove(index);
 				updateActions();
 				refreshValuesListField();
 			}
@@ -133,7 +157,10 @@
 		// The validator built from the ArrayType is replaced only when the subject changed since
 		// the last refresh and its type is an ArrayType.
 		if(subjectchangedSinceLastRefresh && getSubject().getType() instanceof ArrayType){
+			LOGGER.log(Level.FINE, "Replacing value validator for {0}", getSubject().getShortName());
 			valuesListField.setValidator(ValueSpecification_ExtendedApi.createArraySpecificationValueValidator((ArrayType)getSubject().getType()));
+		} else if (subjectchangedSinceLastRefresh) {
+			LOGGER.log(Level.INFO, "Subject {0} has type {1}, not an ArrayType; keeping previous validator", new Object[] { getSubject().getShortName(), getSubject().getType() });
 		}
 		
 		
@@ -153,12 +180,15 @@
 	}
 
 	/**
-	 * isInstance is false for null, so a null subject is ignored and the previous one stays.
+	 * isInstance is false for null, so a null subject is ignored (logged at FINE) and the previous
+	 * one stays.
 	 */
 	@Override
 	public void setSubject(ArraySpecification subject) {
 		if (ArraySpecification.class.isInstance(subject))
 			super.setSubject(subject);
+		else
+			LOGGER.log(Level.FINE, "Ignoring subject {0}; keeping previous subject", subject);
 	}
 	
 	/**
